The caret in our text input does not stay with the digits the user is working on. When the screen hands the value back with thousands separators, typing 1234 leaves the caret in front of the 4, so the next digit lands in the wrong place. A keystroke that is refused, because the text is too long or does not match the pattern, still moves the caret. Please keep the caret behind the same digit when grouping changes, and leave it alone when input is refused. Which input is accepted, and what the callback receives, must stay as they are.

The field hands `BasicTextField` a plain `String` and gets a plain `String` back. With that overload, Compose keeps the caret in its own internal state as an index, and this composable never sees it. That is fine as long as the text coming back through `value` is exactly the text the user produced. As soon as the two differ, the index still refers to the typed text while the field shows another one.

The handler itself suggests that they do differ. Before testing `regex` it runs `toEnglishNumber()` and removes every comma, which only makes sense if grouped amounts pass through here. So some screens probably format the amount in their callback and hand back a grouped `value`. I would still check which ones do, but the field should cope either way.

Take an empty field where the user types 1234 and the caller answers with "1,234". The typed text has its caret at index 4, and the present code lets Compose reuse that index on "1,234", which puts the caret between the 3 and the 4. If the user now types 5, the field reports "1,2354", so the amount becomes 12354 instead of 12345. This is wrong data, not just an odd-looking caret.

The same thing happens in the middle of a number. With "123,456" and the caret behind the 2, typing 9 gives "1293,456" with the caret at 3, and the caller returns "1,293,456". Today index 3 in that text is in front of the 9 just typed. Counting digits instead gives three digits before the caret, which is index 4, directly behind the 9.

Refused input has a related fault that needs no formatting caller at all. With `maxLength` 5, text "12345" and the caret at 2, typing 9 produces six characters, so `onValueChange` is not called and the text stays. Compose has already stored the caret of the refused text, however, so the caret moves to 3. Each further refused key pushes it one digit on.

Both faults have one cause: the composable decides what happens to the text but has no say over the caret. I therefore switch to the `TextFieldValue` overload and keep the last input the field took over in `lastInput`. If its text equals `value`, it is shown as it is, including its selection and composing region. If not, the field shows `value` with the selection carried over from `lastInput`.

Carrying over means counting the characters before each end of the selection, leaving out the comma, and then walking the new text until the same number has passed. I count characters rather than compare them, because a caller may also return the digits in another script, and then no character would match although the positions do. The walk stops right behind the last counted character, so the caret lands before a following comma rather than after it.

One alternative is to do the grouping here with a `VisualTransformation` and an offset mapping, which solves the caret question neatly for text that is stored plain. But `value` would then have to arrive without separators, and every caller that formats today would have to change what it stores and sends. Another is to always put the caret at the end after a reformat. That fixes the first example and breaks the second, so I reject it too.

The carried-over value is computed during composition and not written back into `lastInput`. This matters for a caller that updates its state a moment late. If the user types "ab" over "a" and one composition still has "a", the field shows "a" with the caret at its end. When "ab" arrives it equals `lastInput.text`, and the original caret at 2 is used again. Writing the shortened position back would lose it.

The `TextFieldValue` overload also calls back when only the caret moves, whereas the `String` overload reports only changed text. Callers must not suddenly get a call for every tap in the field, so I keep `knownText`, reset whenever `value` changes, and forward the text only when it differs from that. A pure caret move is stored without running the length and pattern checks. Otherwise a value that already breaks `regex` would have a caret that cannot be moved.

The acceptance rule moves into `isAcceptable` with the same conditions: the length of the raw text against `maxLength`, then an absent pattern, an empty plain text or a full match. The difference lies in what a refusal does. `lastInput` is not touched, so in the "12345" example the field is given the same text with the caret at 2 again. The comma becomes the constant `GROUP_SEPARATOR`, because the check and the counting must agree on what is ignored.

The clear icon calls `onValueChange` directly and bypasses the field, so it has to reset `lastInput` as well. Without that, a later text set by the caller would be matched against a caret from before the clearing. I reset before calling the callback and then invoke `onTrailingIconClick` as now, so the caller still sees the two calls in the same order.

Some limits remain. If the caller itself silently drops an input that passed the checks here, the field cannot tell this from a late update, and the caret moves by the typed character as it does today. If a caller removes other characters, such as spaces, the count is off by those. Backspace directly behind a comma still removes only the comma; once the caller puts it back, the caret has moved in front of it and the next backspace takes the digit. I leave that alone, because removing the digit too would be wrong in free text that contains commas.

A Compose UI test should hold the value in state and group it in the callback. It should type 1234 and then 5 and expect "12,345", and insert 9 behind the 2 of "123,456" and check for a caret at 4. A second test with `maxLength` 5 should type into the middle of "12345" and expect an unchanged text, an unchanged caret and no callback. A third should move the caret only and expect no callback, and a last one should clear the field and then type again.

@@ -19,13 +19,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
@@ -37,7 +43,11 @@
 /**
  * The drawn part of AppTextInput: a bordered field (border in focusColor when focused, red on
  * error) with the label as hint while empty, optional leading/trailing/clear icons and the error
- * text beneath. Input longer than maxLength, or not matching regex, is not passed on.
+ * text beneath. Input longer than maxLength, or not matching regex, is not passed on and leaves the
+ * caret where it was.
+ *
+ * The caller may hand the text back with other digit grouping than was typed; the caret then stays
+ * behind the same digit.
  */
 @Composable
 fun AppTextInputContent(
@@ -77,6 +87,12 @@
     trailingIcon: (@Composable () -> Unit)?
 ) {
     if (!isVisible) return
+    // The last input or caret move the field took over; its selection refers to its own text, which
+    // the caller may have regrouped in value or not yet caught up with.
+    var lastInput by remember { mutableStateOf(TextFieldValue(value)) }
+    // The text the caller already knows, so that a mere caret move is not reported as a change.
+    var knownText by remember(value) { mutableStateOf(value) }
+    val fieldValue = if (lastInput.text == value) lastInput else lastInput.carriedOverTo(value)
     val textStyle = (style ?: ThemeUtils.typography.regular).copy(textAlign = textAlign, textDirection = textDirection)
     val frame = when {
         showError -> Color.Red
@@ -98,11 +114,16 @@
                     Text(label, style = hintStyle ?: textStyle.copy(color = Color.LightGray))
                 }
                 BasicTextField(
-                    value = value,
+                    value = fieldValue,
                     onValueChange = { new ->
-                        val plain = new.toEnglishNumber().replace(",", "")
-                        if (new.length <= maxLength && (regex == null || plain.isEmpty() || regex.matches(plain))) {
-                            onValueChange(new)
+                        val textChanged = new.text != knownText
+                        // Refused input leaves lastInput alone, so the caret does not move either.
+                        if (!textChanged || isAcceptable(new.text, maxLength, regex)) {
+                            lastInput = new
+                            if (textChanged) {
+                                knownText = new.text
+                                onValueChange(new.text)
+                            }
                         }
                     },
                     modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
@@ -118,7 +139,12 @@
             if (showClearIcon && value.isNotEmpty()) {
                 Icon(
                     Icons.Filled.Clear, contentDescription = "پاک کردن",
-                    modifier = Modifier.clickable { onValueChange(""); onTrailingIconClick?.invoke() }
+                    modifier = Modifier.clickable {
+                        // The old caret means nothing for whatever text comes next.
+                        lastInput = TextFieldValue()
+                        onValueChange("")
+                        onTrailingIconClick?.invoke()
+                    }
                 )
             }
             trailingIcon?.invoke()
@@ -128,3 +154,34 @@
         }
     }
 }
+
+/** Separates digit groups. It counts neither for the regex nor for the place of the caret. */
+private const val GROUP_SEPARATOR = ','
+
+/** Whether [text] is short enough and, in English digits without separators, matches [regex]. */
+private fun isAcceptable(text: String, maxLength: Int, regex: Regex?): Boolean {
+    if (text.length > maxLength) return false
+    val plain = text.toEnglishNumber().filterNot { it == GROUP_SEPARATOR }
+    return regex == null || plain.isEmpty() || regex.matches(plain)
+}
+
+/**
+ * [newText] with the selection of this value. Each end keeps the same number of characters before
+ * it, separators left out, so it survives regrouping and a change of digit script.
+ */
+private fun TextFieldValue.carriedOverTo(newText: String): TextFieldValue {
+    fun carry(offset: Int): Int =
+        newText.offsetAfter(text.take(offset).count { it != GROUP_SEPARATOR })
+    return TextFieldValue(newText, TextRange(carry(selection.start), carry(selection.end)))
+}
+
+/** The offset right behind the first [count] non-separator characters, or the end if there are fewer. */
+private fun String.offsetAfter(count: Int): Int {
+    var remaining = count
+    var offset = 0
+    while (remaining > 0 && offset < length) {
+        if (this[offset] != GROUP_SEPARATOR) remaining--
+        offset++
+    }
+    return offset
+}
